The guarantee list's drop-down menu leaves no trace in the log. You cannot tell whether the "more" button opened the menu, which filter option was picked, or what an unexpected click id was. If an option click arrives before the menu was ever shown, the screen crashes on a null popup. Each click and choice should be logged. A stray option click should produce a warning and be ignored, not crash.

Today handlerClick switches on the clicked view id. The right title button calls showSecurityPop. The two option ids, tv_pop_sec_no_finish and tv_pop_sec_finish, each call mPwSecurity.dismiss() and do nothing else. No branch writes anything to the log. The switch has no default branch, so any other id that reaches handlerClick is dropped without a word. Both option branches dereference mPwSecurity directly. That field is only filled in when the popup is shown, so an option click that arrives first ends in a NullPointerException with no context about which option caused it.

I want one tag for the whole class and Log calls at the decision points, so I need the android.util.Log import and a TAG constant. The file already works on android.view and android.widget classes, so Log is the platform's natural choice. I place the constant at the top of the class, just above the mData field.

In the switch, the "more" branch logs that the popup is being shown. Each option branch logs which filter was chosen, together with mData.size(). The size matters because loadListData appends three empty strings on each call. The list may therefore hold more rows than one load would produce, and the row count next to each choice makes that visible. A new default branch logs unhandled ids as a warning, and it changes no result.

The two dismiss calls are identical apart from the option, so I fold them into a small private dismissSecurityPop(String option). If mPwSecurity is null, it logs a warning naming the option and returns. Otherwise it dismisses as before. I considered logging first and then still calling dismiss, but that records the cause and then crashes anyway. Skipping the dismiss is the only sensible outcome, since there is nothing to close. The task's request for the click to be ignored instead of crashing is why this one behavioural change is made.

Example one: a tap on "已完结" after the popup was shown over a first load of three rows. Today the popup simply closes. With the new code it logs "filter selected: finished, data size=3" at debug level and then closes the popup the same way. Example two: the same option id arrives while mPwSecurity is still null. Today that throws at mPwSecurity.dismiss(). With the new code it logs "option 'finished' clicked but security popup was never shown" and returns. The title button path is unchanged apart from its debug line, and showSecurityPop stays as it is.

A test should pin down four things. First, handlerClick with tv_pop_sec_no_finish or tv_pop_sec_finish before any popup is shown does not throw. Second, after the title button click, both option clicks still dismiss the popup that showSecurityPop returned. Third, an unrelated id reaches the default branch without side effects. Fourth, the logged data size reflects mData, probably 3 after a single load.

@@ -7,6 +7,7 @@
  */
 package com.rallevik.maritimelogistics.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -28,6 +29,8 @@
  */
 
 public class SecurityListActivity extends WzhBaseListActivity {
+    private static final String TAG = "SecurityListActivity";
+
     /**
      * Backing list shared by the adapter and loadListData. Each loadListData call appends three
      * empty strings without clearing, so a first load yields three rows and a second call would
@@ -80,17 +83,32 @@
     protected void handlerClick(int ids) {
         switch (ids) {
             case R.id.tv_base_right://更多
+                Log.d(TAG, "more button clicked, showing security filter popup");
                 showSecurityPop();
                 break;
             case R.id.tv_pop_sec_no_finish://未完结
-
-                mPwSecurity.dismiss();
+                Log.d(TAG, "filter selected: unfinished, data size=" + mData.size());
+                dismissSecurityPop("unfinished");
                 break;
             case R.id.tv_pop_sec_finish://已完结
-
-                mPwSecurity.dismiss();
+                Log.d(TAG, "filter selected: finished, data size=" + mData.size());
+                dismissSecurityPop("finished");
+                break;
+            default:
+                Log.w(TAG, "unhandled click id: " + ids);
                 break;
         }
+    }
+
+    /**
+     * 关闭弹出框，弹出框未显示时记录警告
+     */
+    private void dismissSecurityPop(String option) {
+        if (mPwSecurity == null) {
+            Log.w(TAG, "option '" + option + "' clicked but security popup was never shown");
+            return;
+        }
+        mPwSecurity.dismiss();
     }
 
     /**
